When the layout lacks one of the required views, or a view has the wrong type, the binding constructor throws partway through. By then the activity's earlier fields are already filled and some views already carry click listeners that call back into the activity. The binding object never reaches the caller, so nothing can unbind it, and those listeners stay on the views. A failed binding should leave nothing attached: every field it set is cleared and every listener it added is removed. The original exception should still reach the caller unchanged.

The constructor does its work in a fixed order. It assigns `this.target`, fills `mRecyclerView`, `mSourceLayout` and `mDefaultLayout`, and then handles five clickable views one after another. Each clickable view is looked up with `Utils.findRequiredView`. The select and menu views are also cast into typed fields, and each view gets a `DebouncingOnClickListener` that forwards to `target.menuClick`. Every lookup and cast can throw when the view is missing or has the wrong class. That is the intended way to report a layout that does not match the activity.

The problem is what is left behind when one of those calls throws in the middle. Take a layout without `R.id.a6g`. The first three lookups and the select, menu and back handling all succeed. `target.mRecyclerView`, `mSourceLayout`, `mDefaultLayout`, `mSelectBtn` and `mMenuBtn` are non-null, and three views have listeners whose `doClick` calls `target.menuClick`. Then the lookup described as "method 'menuClick'" for `R.id.a6g` throws. The exception leaves the constructor, so no caller ever holds this binding and no caller can call `unbind`.

Those three listeners are anonymous inner classes created in an instance context. Each one holds the activity through the captured `target` parameter and the half-built binding through its implicit outer reference. The views keep the listeners, so a tap on the select button after the failure still runs `menuClick` on an activity whose binding never completed, and `mSelectBtn` keeps pointing at a view. The caller, probably `ButterKnife.bind` reaching the constructor reflectively, only sees the exception. It has no way to reach this state and undo it.

I want the constructor to either finish completely or leave everything as it found it, and then rethrow the same exception. The cleanest way to get there without re-indenting the whole constructor is to move the current body into a private `bindViews(final SourceDyManagerActivity target, View source)`. The constructor then assigns `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` clears `this.target`, undoes what was bound and throws `e` again. The anonymous listeners in `bindViews` still capture the `target` parameter exactly as they captured the constructor parameter before. I mark it `final` so this does not depend on effectively-final capture. The lookup order, the ids, the description strings and the listener bodies do not change.

The undo step is almost the same as what `unbind` already does, so I pull that work into one private `releaseViews(SourceDyManagerActivity target)`. Both `unbind` and the failure path call it. I considered writing separate cleanup inline in the catch block. That would duplicate the list of fields and views, and the two lists would drift the next time a view is added to the layout. One helper keeps the "what this binding touches" list in one place.

For the helper to work after a partial binding, it must not assume every stored view was set. Today `unbind` calls `selectBtnView.setOnClickListener(null)` and the others directly. That is safe there only because a successful constructor has assigned all five. After a failure at `R.id.a6g`, `addBtnView` and `githubBtnView` are still null, and calling them would throw a NullPointerException that hides the real lookup error. So each of the five gets a null check, and the view field is nulled inside that check.

Nulling the typed fields on the activity needs no check. Writing null into a field that was never set is harmless. So `releaseViews` clears all five activity fields in every case.

The stored view fields now carry meaning: each one stays null until its listener has been attached. That already holds for the order in the constructor, because `selectBtnView = view` comes after the cast and right before `setOnClickListener`. A cast failure on the select view therefore leaves `selectBtnView` null and no listener on that view, and `releaseViews` correctly skips it. I note this near the field declarations so a later change does not move the assignment before a call that can throw.

For the successful path, `unbind` still reads `this.target`, still throws "Bindings already cleared." when it is null, still clears `this.target` before anything else, and then calls `releaseViews(target)`. The effect is the same as today: five fields nulled and five listeners removed, in the same order. The comment about a repeated call no longer needs to say it avoids dereferencing nulled view fields, since the helper now tolerates them. It still fails on the first check, and I reword the comment to say so.

Under the new code, the `R.id.a6g` example ends differently. `releaseViews` nulls the five activity fields, removes the listeners from the select, menu and back views, leaves the add and repository fields alone because they are null, and the original `IllegalStateException` from the lookup propagates unchanged. A layout where `R.id.a70` is missing fails on the first lookup. `releaseViews` then writes nulls into fields that were already null and touches no view. A complete layout behaves exactly as before.

I catch `RuntimeException` rather than `Throwable`. The lookups and casts report mismatches as runtime exceptions, and I do not want to run cleanup code on an `Error` such as running out of memory. Rethrowing `e` itself keeps the stack trace and message the caller gets today, so any handling that depends on the exception type still works. The public constructor signature, the public `target` field and the five public view fields keep their names and types.

A test should bind against a view hierarchy missing one of the later ids, such as `R.id.a6g`, and check three things. The constructor throws the lookup exception. The select, menu and back views no longer have click listeners. `mRecyclerView`, `mSelectBtn` and `mMenuBtn` on the activity are null. A second case should give `R.id.a6y` the wrong view class, and check that the cast failure leaves the select view without a listener and no NullPointerException masks it. A third case should confirm that a full bind followed by `unbind` still clears everything and that a second `unbind` throws "Bindings already cleared.". I also update the class comment and the `target` field comment so they describe the failure path.

@@ -3,7 +3,9 @@
  * views to its menuClick. The constructor looks up each required view, casts it where the activity
  * has a typed field, and attaches a DebouncingOnClickListener. Each clicked view is also kept in
  * this object's own fields so that unbind can detach its listener. unbind clears the target's
- * fields and the listeners, and a second call throws.
+ * fields and the listeners, and a second call throws. If a lookup or cast fails partway, the
+ * constructor clears what it has already bound and detaches the listeners it has already attached
+ * before rethrowing, so a failed binding leaves no listener calling into the activity.
  */
 package com.torvalio.ui.activity;
 
@@ -27,14 +29,27 @@
  */
 public class SourceDyManagerActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null between the constructor and unbind, and unbind uses null as its already-cleared
-   * marker.
+   * Non-null between a successful constructor and unbind, and unbind uses null as its
+   * already-cleared marker. A constructor that fails sets it back to null before rethrowing.
    */
   public SourceDyManagerActivity target; // 目标绑定对象
 
   @UiThread
   public SourceDyManagerActivity_ViewBinding(SourceDyManagerActivity target, View source) {
     this.target = target; // 持有 Activity 引用
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The binding never reaches the caller, so unbind cannot be called on it. Undo whatever was
+      // bound before the failing lookup and pass the original exception on unchanged.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SourceDyManagerActivity target, View source) {
     // Reused for each clickable view in turn.
     View view;
 
@@ -107,14 +122,21 @@
   @CallSuper
   public void unbind() {
     SourceDyManagerActivity target = this.target;
-    // A repeated call fails here instead of dereferencing the view fields that the first call set
-    // to null.
+    // A repeated call fails here, before the already-cleared fields are visited again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Cleared first. After that, the target's fields and each stored view's listener are nulled,
     // which drops the reference to the activity that each anonymous listener captured.
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Nulls the target's fields and detaches the listener of every stored view that has been set.
+   * Works both after a complete binding and after one that stopped partway, where the later
+   * stored views are still null.
+   */
+  private void releaseViews(SourceDyManagerActivity target) {
     // 释放控件引用
     target.mRecyclerView = null;
     target.mSourceLayout = null;
@@ -123,19 +145,31 @@
     target.mMenuBtn = null;
 
     // 解除事件监听器
-    selectBtnView.setOnClickListener(null);
-    selectBtnView = null;
-    menuBtnView.setOnClickListener(null);
-    menuBtnView = null;
-    backBtnView.setOnClickListener(null);
-    backBtnView = null;
-    addBtnView.setOnClickListener(null);
-    addBtnView = null;
-    githubBtnView.setOnClickListener(null);
-    githubBtnView = null;
+    if (selectBtnView != null) {
+      selectBtnView.setOnClickListener(null);
+      selectBtnView = null;
+    }
+    if (menuBtnView != null) {
+      menuBtnView.setOnClickListener(null);
+      menuBtnView = null;
+    }
+    if (backBtnView != null) {
+      backBtnView.setOnClickListener(null);
+      backBtnView = null;
+    }
+    if (addBtnView != null) {
+      addBtnView.setOnClickListener(null);
+      addBtnView = null;
+    }
+    if (githubBtnView != null) {
+      githubBtnView.setOnClickListener(null);
+      githubBtnView = null;
+    }
   }
 
   // 用于存储各视图的 View 对象
+  // Each stays null until its view's listener is attached, which is how releaseViews knows which
+  // listeners a partial binding set; keep each assignment directly before setOnClickListener.
   public View selectBtnView;
   public View menuBtnView;
   public View backBtnView;
